A job runs its tasks in order, but ModelJob only lets callers append. To put a task first or swap two, a caller must work out posInJob values by hand, coping with gaps, duplicates and missing positions. Appending also fails with a NullPointerException when an existing task has no position.

Let callers insert a task, blank or for an entity, at a chosen place, move a task to a place or one step up or down, and ask where a task stands. Reordering may renumber the job's tasks. Appending must always work, giving unpositioned tasks a position; otherwise appended positions stay as today.

The class describes a job whose tasks process loads in order, yet the only ordering operation it offers is placing a new task after the others. The order itself lives in posInJob on each task, and getModelJobTasks sorts a fresh list by that value. Anyone who wants a different order has to write posInJob on the tasks directly, without help from the object that owns the sequence.

Doing that by hand is harder than it looks, because nothing in the job guarantees dense or distinct positions. removeModelJobTask simply removes the task, so a job with positions 0, 1 and 2 that loses its middle task keeps 0 and 2. The comparator wraps the natural order in nullsLast, so a task with no position is an accepted state too.

That accepted state is exactly what breaks appending today. addModelJobTask takes the last task of the sorted list and adds one to its getPosInJob. Since unpositioned tasks sort last, one such task is enough to make the last position null, and the arithmetic throws a NullPointerException. The sort tolerates the gap in the data and the very next consumer of the sorted list does not.

Take a job with two tasks, the first at 0 and the second without a position. Under the present lines the last task is the second one, its position is null, and the call fails. Under the new lines the walk leaves the first at 0, gives the second position 1, and returns 2 for the new task. The visible order is the one the sort already reports, now written down.

I could instead treat a null as the highest known position and give the new task that value plus one. That avoids the exception but puts the new task at 1 while the old one still has none, so the new task would sort before it. The method promises to place the task after the others, so the unpositioned tasks have to be settled first. This is why completePositions both fills the holes and returns the next free value.

When every task has a position, the result must be what it is now. completePositions ends with the last task's position plus one, or 0 for an empty list, which is the same value the conditional expression computes. With positions 0 and 5 the new task still gets 6, and no existing position is touched. The getting-started builder and the design wizards append through these methods, so this equivalence matters to them.

For reordering, I need a notion of place that is not posInJob, because the stored values can have gaps. I use the rank, meaning the index in getModelJobTasks counted from 0, and say so in the class comment. getModelJobTaskRank exposes it and returns -1 for a task that is not in the job, following the convention of indexOf, on which it rests. That relies on the usual equality of domain subjects, which is probably identity or key based.

The obvious cheap way to move a task one step is to swap two posInJob values. It fails on the data this class allows. With A at 0 and B and C both at 3, swapping B and C changes nothing, and the sort keeps returning whatever order the reference list has. With a null involved, a swap merely passes the hole to the other task.

So moving works on the sorted list instead: take the task out, put it back at the requested rank, and write the ranks back as positions. In the example, where the list reads A, B, C, moving C up yields A at 0, C at 1 and B at 2. Duplicates, gaps and missing positions all disappear as a side effect, and the relative order of the other tasks is preserved. The list is a copy built by getModelJobTasks, so rearranging it cannot disturb the reference list itself.

The cost is that a move can change the position of tasks that were not named in the call. renumber limits this by writing only where the stored value differs from the rank, so a dense job sees writes only between the old and the new place. Moving a task to the rank it already holds still closes gaps, which is consistent with the order staying the same. Plain appending never renumbers positions that exist, because there is no reason to disturb them there.

Inserting is appending followed by a move, both for a blank task and for one that processes an entity. That reuses the existing creation code, including the name taken from the entity, rather than repeating it. It does assume that a task shows up in modelJobTasks as soon as its modelJob is set; inverse references in the model presumably behave that way, since consecutive appends already depend on it, but it is worth checking against the object manager.

Bounds need care at two points. An insertion accepts ranks from 0 up to the current number of tasks, and I check this before creating anything, because a rejected rank must not leave a stray task at the end of the job. A move checks after the task has been taken out, so for a job of three the valid ranks are 0 to 2. Both report an IndexOutOfBoundsException stating the permitted range.

A task belonging to another job is a caller mistake, and a silent no-op would hide it, so every move raises an IllegalArgumentException for it. The step variants go through the same requireRank check before they look at the edges; otherwise a rank of -1 could slip past one comparison and not the other. For a task that does belong, moving the first one up or the last one down does nothing, which is what a button in an editor would want.

Tests should pin the append positions for an empty job, for 0 and 5, and for 0 plus a missing position. They should cover moving among duplicated positions, inserting at the first and at the last rank, and both edge steps doing nothing. Two failures deserve a check as well: a bad insertion rank leaves the number of tasks unchanged, and a foreign task is refused in both directions, including by an empty job.

@@ -14,6 +14,8 @@
 
 /**
  * An integration job of the model: its tasks process the loads of some entities, in order.
+ * Tasks can be added last, inserted at a given rank, or moved. The rank of a task is its index in
+ * {@link #getModelJobTasks()}, from 0; it may differ from posInJob, whose values can have gaps.
  */
 @MdaClass(table = "MTA_MD_MODEL_JOB")
 public class ModelJob extends AbstractDomainSubject implements INamedDomainSubject {
@@ -104,6 +106,13 @@
 	}
 
 	/**
+	 * @return the rank of the given task in this ModelJob, from 0, or -1 if it is not one of its tasks
+	 */
+	public int getModelJobTaskRank(final ModelJobTask pModelJobTask) {
+		return getModelJobTasks().indexOf(pModelJobTask);
+	}
+
+	/**
 	 * @return the model job params whose modelJob is this ModelJob, read-only
 	 */
 	public List<ModelJobParam> getModelJobParams() {
@@ -112,12 +121,23 @@
 
 	/**
 	 * Creates a ModelJobTask owned by this ModelJob, placed after the other tasks.
+	 * The tasks that have no position yet are given one first.
 	 */
 	public ModelJobTask addModelJobTask() {
-		final List<ModelJobTask> tasks = getModelJobTasks();
+		final int nextPos = completePositions(getModelJobTasks());
 		final ModelJobTask newModelJobTask = new ModelJobTask(getObjMgr());
-		newModelJobTask.setPosInJob(tasks.isEmpty() ? 0 : tasks.get(tasks.size() - 1).getPosInJob() + 1);
+		newModelJobTask.setPosInJob(nextPos);
 		newModelJobTask.setModelJob(this);
+		return newModelJobTask;
+	}
+
+	/**
+	 * Creates a ModelJobTask owned by this ModelJob, placed at the given rank, before the task that had it.
+	 */
+	public ModelJobTask insertModelJobTask(final int pRank) {
+		checkRank(pRank, getModelJobTasks().size());
+		final ModelJobTask newModelJobTask = addModelJobTask();
+		moveModelJobTask(newModelJobTask, pRank);
 		return newModelJobTask;
 	}
 
@@ -140,12 +160,54 @@
 	}
 
 	/**
+	 * Moves a task of this ModelJob to the given rank. The other tasks keep their relative order, and
+	 * the positions of all the tasks become their ranks.
+	 */
+	public void moveModelJobTask(final ModelJobTask pModelJobTask, final int pRank) {
+		final List<ModelJobTask> tasks = getModelJobTasks();
+		tasks.remove(requireRank(pModelJobTask));
+		checkRank(pRank, tasks.size());
+		tasks.add(pRank, pModelJobTask);
+		renumber(tasks);
+	}
+
+	/**
+	 * Moves a task of this ModelJob one rank up (nothing for the first one).
+	 */
+	public void moveModelJobTaskUp(final ModelJobTask pModelJobTask) {
+		final int rank = requireRank(pModelJobTask);
+		if (rank > 0) {
+			moveModelJobTask(pModelJobTask, rank - 1);
+		}
+	}
+
+	/**
+	 * Moves a task of this ModelJob one rank down (nothing for the last one).
+	 */
+	public void moveModelJobTaskDown(final ModelJobTask pModelJobTask) {
+		final int rank = requireRank(pModelJobTask);
+		if (rank < getModelJobTasks().size() - 1) {
+			moveModelJobTask(pModelJobTask, rank + 1);
+		}
+	}
+
+	/**
 	 * Removes the given ModelJobParam, and the objects it owns, from the model (nothing for null).
 	 */
 	public void removeModelJobParam(final ModelJobParam pModelJobParam) {
 		if (pModelJobParam != null) {
 			pModelJobParam.remove();
 		}
+	}
+
+	/**
+	 * Creates the task that processes the given entity, at the given rank, before the task that had it.
+	 */
+	public ModelJobTask insertModelJobTask(final int pRank, final Entity pEntity) {
+		checkRank(pRank, getModelJobTasks().size());
+		final ModelJobTask task = addModelJobTask(pEntity);
+		moveModelJobTask(task, pRank);
+		return task;
 	}
 
 	/**
@@ -161,4 +223,47 @@
 	public List<ModelJobTask> getModelTasks() {
 		return getModelJobTasks();
 	}
+
+	private int requireRank(final ModelJobTask pModelJobTask) {
+		final int rank = getModelJobTaskRank(pModelJobTask);
+		if (rank < 0) {
+			throw new IllegalArgumentException("The task does not belong to the job " + getName());
+		}
+		return rank;
+	}
+
+	private static void checkRank(final int pRank, final int pMaxRank) {
+		if (pRank < 0 || pRank > pMaxRank) {
+			throw new IndexOutOfBoundsException("Rank " + pRank + " is not between 0 and " + pMaxRank);
+		}
+	}
+
+	/**
+	 * Gives a position to the sorted tasks that have none, and returns the position that follows the last task.
+	 */
+	private static int completePositions(final List<ModelJobTask> pTasks) {
+		int nextPos = 0;
+		for (final ModelJobTask task : pTasks) {
+			final Integer pos = task.getPosInJob();
+			if (pos == null) {
+				task.setPosInJob(nextPos);
+				nextPos++;
+			} else {
+				nextPos = pos + 1;
+			}
+		}
+		return nextPos;
+	}
+
+	/**
+	 * Makes the position of each task its index in the list, writing only those that differ.
+	 */
+	private static void renumber(final List<ModelJobTask> pTasks) {
+		for (int rank = 0; rank < pTasks.size(); rank++) {
+			final Integer pos = pTasks.get(rank).getPosInJob();
+			if (pos == null || pos.intValue() != rank) {
+				pTasks.get(rank).setPosInJob(rank);
+			}
+		}
+	}
 }
